The school details object keeps latitude and longitude only as text and never checks either one. Code that wants to use a school's position, or to warn that a form is about to save without one, has to parse the strings itself and decide what counts as missing or impossible. Make it possible to read each coordinate as a number of degrees, and to ask whether the school has a usable position at all. Missing, unreadable or out-of-range text should count as no coordinate rather than raise an error. The stored text, and what gets saved, must stay exactly as today.

Latitude and longitude are plain strings here, like the school's name or its tehsil. The accessors hand back whatever was put in, and the field comment says outright that the setters neither parse nor check for range or format. That is a fair rule for descriptive text, but a coordinate is a number with a fixed range, and nothing in the class can say whether the text it holds is one.

The gap matters because the two values are filled separately and start out null. The GCS form sets them from its own variables, and the database helper passes the getters' results straight into the row it saves. So null, an empty string or a half-typed number probably travels to storage as easily as a real reading. Any screen that wants to warn about this must write its own parsing and choose its own limits.

The obvious alternative is to make the setters strict. I rule that out, because setLatitude and setLongitude accept anything today and a form that passes an empty string should not start failing, or have its text silently dropped. Changing the fields to double is worse: the getters feed saved text, and a round trip through a number could turn "34.0150" into "34.015". Checking therefore belongs on the reading side, next to the text and without touching it.

I add getLatitudeDegrees and getLongitudeDegrees, which return a boxed Double, and hasPosition, which is true only when both of those give a value. Null is the natural answer for no coordinate, since every field in this class already uses null for not set. A sentinel such as 0 would be wrong because zero is a legal latitude and a legal longitude. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comments state the null result and hasPosition gives an easy question to ask first.

Take a school with latitude "34.0151" and longitude "71.5249". Today the class offers only those two strings. With the new methods the strings come back unchanged, the degree readings are 34.0151 and 71.5249, and hasPosition is true. Now take latitude "91.2" with the same longitude. The present getter returns "91.2" with no hint of trouble, and it still will, but the latitude reading becomes null because 91.2 lies beyond 90, and hasPosition is false even though the longitude is fine.

Both readings share one private helper, toDegrees, that takes the text and the limit, so the rules cannot drift apart between the two axes. It answers null for null text before parsing, because Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. Empty text, words and a decimal comma such as "34,01" all raise NumberFormatException, which the helper turns into null. Surrounding spaces are harmless because parseDouble ignores them.

The range test needs care with NaN, since parseDouble accepts the literal text "NaN" and returns a value for which every less-than or greater-than comparison is false. Asking whether the absolute value is greater than the limit would let it through as valid. I ask instead whether the absolute value is at most the limit, so NaN fails along with infinity, and the comment says why so that nobody flips the condition later. The limits themselves are inclusive: 90, -90, 180 and -180 are real coordinates.

Some mistakes stay out of reach. If the two values were swapped, latitude "71.5249" and longitude "34.0151" are both in range, so hasPosition is true. The pair "0.0" and "0.0" also passes, as it is a genuine point at sea. A form that uses zero as its starting value would need its own rule, and whether any does still has to be checked. I do not want to build in a country's bounding box, because nothing here says which area the class must be limited to.

The comments need to keep up. The opening summary says the fields have no checks, which stays true of the getters and setters but would mislead if it did not mention the new reading. The field comment keeps its statement about the setters and points to where a check does happen. The constructor comment can also say that a fresh object has no position until both coordinates are set, which follows from every field starting as null.

Tests should pin down a normal pair, each coordinate missing on its own, an empty string, "NaN", a decimal comma, and values exactly on and just past each limit, with 90.0 accepted and 90.1 refused for latitude while 90.1 is fine as a longitude. They should also assert that getLatitude and getLongitude return the original text after the degree readings have been used, including for text that fails. That last check protects what is saved, the part of this class other code depends on most.

@@ -1,7 +1,8 @@
 /*
  * Holds one school's descriptive fields as strings, each with a getter and setter and no checks;
  * every field is null until set. Two of the fields can be reached under two names each, and both
- * names act on the same storage.
+ * names act on the same storage. The two coordinates can also be read as degrees; only that
+ * reading checks its value, and it leaves the stored text alone.
  */
 package com.norretix.settled_districts.lists;
 
@@ -12,14 +13,22 @@
 public class SchoolDetails {
 
     /**
+     * The furthest a coordinate can lie from zero, in degrees, in either direction. Both limits
+     * are themselves valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * All seventeen values are kept as text, latitude and longitude too, and the setters neither
-     * parse nor check any value for range or format.
+     * parse nor check any value for range or format. Coordinates are checked only when they are
+     * read through getLatitudeDegrees, getLongitudeDegrees or hasPosition.
      */
     private String schoolName, gender, schoolLevel, district, tehsil, ucName, villageCouncil, villageCity, location, schoolZone, circleOfficeName, adoName, adoNo, buildingOwner, latitude, longitude, schoolEmail;
 
     /**
      * With no arguments, an object starts with every field null and is filled through the setters
-     * one field at a time.
+     * one field at a time. Such an object has no position until both coordinates have been set.
      */
     public SchoolDetails() { }
 
@@ -71,6 +80,25 @@
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
 
+    /**
+     * The stored latitude as degrees, or null when it is not set, is not a number or lies outside
+     * -90 to 90. getLatitude still returns the text as it was stored.
+     */
+    public Double getLatitudeDegrees() { return toDegrees(latitude, MAX_LATITUDE); }
+
+    /**
+     * The stored longitude as degrees, or null when it is not set, is not a number or lies outside
+     * -180 to 180. getLongitude still returns the text as it was stored.
+     */
+    public Double getLongitudeDegrees() { return toDegrees(longitude, MAX_LONGITUDE); }
+
+    /**
+     * True when both coordinates can be read as degrees; one good coordinate alone is no position.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getSchoolEmail() { return schoolEmail; }
     public void setSchoolEmail(String schoolEmail) { this.schoolEmail = schoolEmail; }
 
@@ -87,4 +115,24 @@
      */
     public String getZone() { return schoolZone; }
     public void setZone(String zone) { this.schoolZone = zone; }
+
+    /**
+     * Reads one coordinate, giving null for anything that is not a number from -limit to limit.
+     * The test asks for "at most the limit" because NaN fails that, but would also fail, and so
+     * slip past, a test for "greater than the limit".
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
